Coverage results always merge every run ever saved in the test folder's coverage.exec, so there is no way to see which lines a single invocation reaches. Callers should be able to ask for this call's coverage alone, while the saved file keeps growing and the existing behaviour stays the default.

Today the measurer collects the probe data of the current invocation into an ExecFileLoader, appends it to coverage.exec in the test folder and then loads that file back into the same store before analysing. The comment says it outright: the counts merge every run saved in the folder, not only this call. That is useful for cumulative suite coverage, but it makes the number useless when I want to know what one particular input exercises. Once a folder has history, every call reports at least the union of all earlier runs.

The data for just this call is already in the store right after data.collect. The only thing that mixes in history is the exec.load(file) after saving. So the smallest faithful option is a boolean that decides whether that reload happens. I still want the save to happen in both modes, so that a later merging call still sees this run. Overwriting the file with save(file, false) would be another reading of "only this call", but it would silently throw away the accumulated history, which is worse than not reading it. Skipping the save altogether would leave holes in later merged totals.

To keep the existing caller compiling and getting exactly what it gets now, I keep the five-argument signature and have it delegate with merging switched on. The new six-argument form carries the flag. I also rewrite the comment beside the save so it describes both modes. Classes that never load during the call have no execution data in the store when merging is off, and the analyzer counts their lines as uncovered, the same as before.

As an example, take a folder where an earlier run covered some lines and this call covers only lines that run did not reach. Under the present code, and under the default after the change, the string is the union of both runs over the total. With merging off it reports only this call's lines over the same total. A test should pin down that two calls with different inputs give a growing count with merging on and independent counts with merging off, and that the file grows in both cases.

@@ -31,6 +31,16 @@
 {
 	public static IStrategoTerm invokeStrategyWithCoverage(Context context, String strategyName, String jarURL,
 			String testFolder, IStrategoTerm input)
+	{
+		return invokeStrategyWithCoverage(context, strategyName, jarURL, testFolder, input, true);
+	}
+
+	/**
+	 * Like the five-argument form, but when mergeSavedRuns is false the result counts only the
+	 * lines this call covers. The call's data is still appended to coverage.exec either way.
+	 */
+	public static IStrategoTerm invokeStrategyWithCoverage(Context context, String strategyName, String jarURL,
+			String testFolder, IStrategoTerm input, boolean mergeSavedRuns)
 	{
 		LoggerRuntime runtime = new LoggerRuntime();
 		RuntimeData data = new RuntimeData();
@@ -69,10 +79,13 @@
 			ExecFileLoader exec = new ExecFileLoader();
 			data.collect(exec.getExecutionDataStore(), exec.getSessionInfoStore(), false);
 			File file = new File(testFolder, "coverage.exec");
-			// Because the file is appended to and then reloaded whole, the counts merge every run
-			// saved in this folder, not only this call.
+			// The file is always appended to. When mergeSavedRuns is set it is then reloaded whole,
+			// so the counts merge every run saved in this folder; otherwise only this call counts.
 			exec.save(file, true);
-			exec.load(file);
+			if (mergeSavedRuns)
+			{
+				exec.load(file);
+			}
 			CoverageBuilder builder = new CoverageBuilder();
 			new Analyzer(exec.getExecutionDataStore(), builder).analyzeAll(new File(url.toURI()));
 			ICounter lines = builder.getBundle(strategyName).getLineCounter();
